The valuable book overview builds one sub item for every series of a goods subject. A subject with a long series list therefore fills its whole row, even though the row already has a "view all" action that opens the complete list on its own page. Callers should be able to cap how many series a row previews. The row should also expose how many series it left out, so a layout can hint that more exist. Existing callers that pass no limit must get exactly what they get today.

Today the constructor bails out early for a null subject or an empty series list. Otherwise it counts the series, sets isShowTopView, sets rowNum to 3 when seriesCount is above 1 and to 1 otherwise, and then builds a VBSubItemViewModel for every bean in goodsSubject.getSeries(). Nothing bounds that loop. A subject with many series puts every one of them into observableSubVBList and so into the nested list on the overview page. The onViewAllClick command already packs the full series list into a Bundle for the waterfall page, so the overview row only needs a preview.

I want the limit to be something the caller chooses, not a hard-coded number here. The parent VBViewModel creates these rows, and it is the one that knows how the page is laid out. So I keep the two-argument constructor exactly as callers use it now and have it delegate to a new three-argument constructor with a "no limit" value of 0. The new constructor treats 0 or anything negative as unlimited. For a positive value it builds at most that many sub items. The existing call from VBViewModel passes two arguments, so it keeps getting one sub item per series.

Alongside the cap, the row exposes an ObservableInt with the number of series left out and an ObservableBoolean that is true when that number is above zero. Both default to 0 and false. That keeps the early-return path consistent with the other defaults: no sub items, rowNum 1, top view hidden, nothing hidden. A layout can bind the boolean to show a "more" hint next to the view-all action. The current layouts do not bind these fields yet, so adding them changes nothing on screen by itself.

I could slice the list first and loop over the slice. The simpler choice keeps the existing for-each and stops it once observableSubVBList has reached the preview count. That leaves the calendar/normal visibility logic, subjectCode, seriesBeans and isPurchased assignments untouched. seriesBeans deliberately keeps receiving the whole series list, so a sub item opened from a capped row still carries every bean along as it does today. The preview only limits what the row shows, not what travels onward.

rowNum needs a decision. I base it on the number of sub items actually shown rather than on the raw series count. rowNum probably drives how the nested list lays out its cells, and a row with a cap of 1 should not be laid out for three columns while holding a single item. Without a cap the shown count equals seriesCount, so the default path still gives 3 for two or more series and 1 for a single one. The rowNum javadoc and the header comment both describe the rule in terms of series, so I reword them to speak of shown sub items. The header also gets a mention of the optional limit.

Take a subject with 5 series. Under the present lines, and under the new two-argument constructor, it gives 5 sub items with rowNum 3, and the hidden count is 0 with the flag false. With the new constructor and a limit of 3, the same subject gives 3 sub items and rowNum 3, with a hidden count of 2 and the flag true. Each of the 3 sub items still holds all 5 beans in seriesBeans. A subject with 1 series and a limit of 3 gives 1 sub item, rowNum 1, hidden count 0.

A limit of 1 against 4 series gives one sub item, rowNum 1, hidden count 3. A negative limit behaves like 0 and shows everything. isShowTopView is still set from seriesCount, not from the preview count, so it stays true whenever any series exists. That is correct, because the cap never drops below one shown item when a positive limit is given.

A test should pin four things. The two-argument constructor still yields one sub item per series with the old rowNum values. A positive limit caps observableSubVBList and sets the hidden count and flag exactly. A limit at or above the series count hides nothing. seriesBeans on each shown sub item still contains the full list.

@@ -1,9 +1,10 @@
 /*
  * Builds the row model for one goods subject on the valuable book page. The constructor stores the
  * subject and creates one VBSubItemViewModel per series entry in observableSubVBList, which feeds
- * the nested list. A calendar subject switches each sub item to its single look and any other
- * subject to its normal look, and rowNum becomes 3 when there are two or more series. The view-all
- * command packs the subject into a Bundle and opens WaterfallGoodsActivity through the parent
+ * the nested list, up to an optional preview limit. A calendar subject switches each sub item to its
+ * single look and any other subject to its normal look, and rowNum becomes 3 when two or more sub
+ * items are shown. The view-all command packs the subject into a Bundle and opens
+ * WaterfallGoodsActivity through the parent
  * VBViewModel, which also supplies this row's position.
  */
 package com.bratafen.charter.ui.valuablebook.viewmodel;
@@ -39,8 +40,8 @@
     public Drawable drawableImg;
     public ObservableField<GoodsSubjectModel> entity = new ObservableField<>();
     /**
-     * Defaults to 1; the constructor sets 3 when a subject has two or more series (2 series gives
-     * 3, 1 series gives 1).
+     * Defaults to 1; the constructor sets 3 when two or more sub items are shown (2 shown gives
+     * 3, 1 shown gives 1). Without a preview limit every series is shown.
      */
     public ObservableInt rowNum = new ObservableInt(1);
     /**
@@ -49,6 +50,12 @@
      */
     public ObservableBoolean isShowTopView = new ObservableBoolean(false);
     public ObservableList<VBSubItemViewModel> observableSubVBList = new ObservableArrayList<>();
+    /**
+     * Number of series left out of observableSubVBList because of the preview limit; 0 when every
+     * series is shown.
+     */
+    public ObservableInt hiddenSeriesCount = new ObservableInt(0);
+    public ObservableBoolean hasMoreSeries = new ObservableBoolean(false);
     /**
      * Both layouts bind the sub item under the same variable id BR.viewModel, so the page can use either
      * binding without changing the item.
@@ -91,7 +98,17 @@
         return viewModel.getGoodsItemPosition(this);
     }
 
+    public static final int NO_PREVIEW_LIMIT = 0;
+
     public VBItemViewModel(@NonNull VBViewModel viewModel, GoodsSubjectModel goodsSubject) {
+        this(viewModel, goodsSubject, NO_PREVIEW_LIMIT);
+    }
+
+    /**
+     * @param maxPreviewCount the most sub items to build for the nested list; 0 or less shows every
+     *                        series. The view-all page still receives the whole series list.
+     */
+    public VBItemViewModel(@NonNull VBViewModel viewModel, GoodsSubjectModel goodsSubject, int maxPreviewCount) {
         super(viewModel);
 
         this.entity.set(goodsSubject);
@@ -110,7 +127,10 @@
         int seriesCount = goodsSubject.getSeries().size();
         // The guard above ensures seriesCount is at least 1, so this always sets true.
         isShowTopView.set(seriesCount > 0);
-        if (seriesCount > 1) {
+        int previewCount = maxPreviewCount > 0 ? Math.min(seriesCount, maxPreviewCount) : seriesCount;
+        hiddenSeriesCount.set(seriesCount - previewCount);
+        hasMoreSeries.set(previewCount < seriesCount);
+        if (previewCount > 1) {
             rowNum.set(3);
         } else {
             rowNum.set(1);
@@ -119,6 +139,9 @@
         boolean isCalendar = TextUtils.equals("calendar", goodsSubject.getCode());
 
         for (GoodsSubjectModel.SeriesBean bean : goodsSubject.getSeries()) {
+            if (observableSubVBList.size() >= previewCount) {
+                break;
+            }
             VBSubItemViewModel itemViewModel = new VBSubItemViewModel(viewModel, bean);
             if (isCalendar) {
                 itemViewModel.singleVisibility.set(View.VISIBLE);
